The skill tips record keeps the ids of users who have seen the tips, but the manager cannot say whether the current user is among them. Let callers ask that directly, so tips need not be repeated. With no known user, the answer should be no.

saveShowedInfo works out the current user's id, appends it to the list from getCachedSkillTips and keeps no other trace. Nothing beside it answers the obvious follow-up question: has this user already been recorded? A caller who wants to know has to fetch the list, repeat the IThingUserPlugin lookup and compare the two by hand. The lookup is buried inside the saving method, so it cannot be reused as it stands.

I want the question answered here, by a public hasShowedSkillTips, with the id lookup moved into a private getCurrentUid that both methods share. That way the id being checked is always derived exactly like the id being saved. Taking a uid as a parameter would be smaller, but it would push the plugin and user null handling onto every caller. Skipping duplicates inside saveShowedInfo is tempting too, but it would alter what gets saved and still not answer the question, so repeated appends stay as they are.

The awkward case is a missing user. The uid is then "", and saveShowedInfo adds that empty string as an entry. A plain contains check would afterwards report that the tips were shown to nobody in particular, and an empty preference may well parse to a single empty entry too, though that depends on Utils.stringToList. So an empty or null uid has to give false before the list is consulted. The comment about the empty entry and the repeated append belongs with the saving code, so it moves there.

Take a saved list of "u1" and "u2". Today, with "u2" signed in, saveShowedInfo just appends a second "u2"; with the new method the answer is true, and for "u3" it is false. With no user and a list holding "", the answer is false, while saving still appends "". A test should pin down those three answers, and that saving for "u3" turns its answer to true.

@@ -184,10 +184,18 @@
         return isAppAccountLink;
     }
 
-    public void saveShowedInfo(){
+    /**
+     * Tells whether the current user is already recorded as having seen the skill tips. Without a
+     * known user this is false, even if an empty entry has been stored.
+     */
+    public boolean hasShowedSkillTips() {
+        String uid = getCurrentUid();
+        return !TextUtils.isEmpty(uid) && getCachedSkillTips().contains(uid);
+    }
+
+    private String getCurrentUid() {
         IThingUserPlugin userPlugin = PluginManager.service(IThingUserPlugin.class);
-        // uid stays "" when there is no user plugin or no user, so an empty entry is stored. The
-        // same uid is appended again on every call, with no duplicate check.
+        // uid stays "" when there is no user plugin or no user.
         String uid = "";
         if (userPlugin!=null){
             User user = userPlugin.getUserInstance().getUser();
@@ -195,8 +203,14 @@
                 uid = user.getUid();
             }
         }
+        return uid;
+    }
+
+    public void saveShowedInfo(){
+        // Without a known user an empty entry is stored. The same uid is appended again on every
+        // call, with no duplicate check.
         List<String> list = new ArrayList<>(getCachedSkillTips());
-        list.add(uid);
+        list.add(getCurrentUid());
 
         // The list always has at least one entry here, so ArrayListToString never returns null for
         // this call.
